The grey pictures we read back from a clip do not always match its real frames. If a clip's timestamps are uneven, ffmpeg may repeat or skip pictures to keep a steady rate, and in a file with several video streams the pictures may come from a different stream than the one whose frames we count. Output that is empty or stops partway through a picture also goes unnoticed. We want exactly one picture per decoded frame of the first video stream, and an IOException when the output is empty or incomplete, so that comparisons by frame index can be trusted.

The promise of grayFrames is "every frame of the video", and tests that compare pictures by index rest on it. The present command does not keep that promise in all cases. It gives ffmpeg an input, a filter and the rawvideo output format, and leaves two decisions to ffmpeg's defaults: which video stream to read, and what to do with frames whose timestamps are not evenly spaced. A third gap sits in the loop that cuts the bytes into pictures, which tolerates output of any length.

The timing default is the most serious of the three. The raw video format has no place for timestamps, and ffmpeg does not treat it as a variable-rate format, so by default it aims for a constant output rate. Where a source has a gap, it writes the previous picture again to fill it; where frames crowd together, it drops some. That is sensible for playback, but wrong for a helper whose result is read as a list of decoded frames. The video tools under test probably cut and join clips, which is just where uneven timestamps come from.

Take a clip at a nominal 10 frames per second whose five frames sit at 0.0, 0.1, 0.2, 0.6 and 0.7 seconds. frameCount asks ffprobe to decode and count, and gets 5. With the present command I expect grayFrames to receive 8 pictures, or 3072 bytes, because the slots at 0.3, 0.4 and 0.5 are filled with copies of the third picture. Index 3 is then a repeat rather than the frame at 0.6, and a comparison at that index blames the wrong frame. With timestamps passed through untouched, the output is 5 pictures, or 1920 bytes, and index 3 is the frame at 0.6.

The option for this is -vsync passthrough. Since ffmpeg 5.1 there is also a per-stream spelling, -fps_mode, and the older one is marked as deprecated. I still choose the older spelling, because older installations do not know the new one at all, while the releases after 5.1 that I know of still accept the old one. The command already runs at error verbosity, so a deprecation warning stays out of the test output. Whether the ffmpeg on the build machines accepts it is worth one check, and if it ever stops doing so, the nonzero exit turns into an IOException rather than a quiet change of results.

I also consider rewriting the timestamps inside the filter, with setpts and a fixed output rate, so that each frame lands in its own slot. It avoids the option's naming question, but it depends on rounding and on how a given ffmpeg version estimates frame durations. It is also harder to read next to the crop and scale steps. Passing the frames straight through says what is meant.

Stream choice is the second default. frameCount selects v:0, the first video stream, while ffmpeg without a -map option picks the video stream it considers best, usually the one with the highest resolution. For a file with a small stream first and a larger one second, the count describes one stream and the pictures another. Mapping 0:v:0 in grayFrames settles it. I keep the specifier in one constant that both commands use, so that the two cannot drift apart later. A file with a single video stream gives the same choice as before.

The third gap is in the cutting loop. Its condition, i + 384 <= all.length, stops before an incomplete picture, and the comment beside it says openly that the partial frame is dropped. Raw video has no headers and no end marker, so the byte length is the only evidence that something went wrong. For 1000 bytes, the present loop returns two pictures and ignores the other 232 bytes. The new code throws an IOException that names the video, the two whole pictures and the 232 of 384 bytes that follow.

Empty output deserves the same treatment. Today zero bytes give an empty list, and a test that loops over the pictures then passes without comparing anything. frameCount already refuses a result that is not a number, so it does not let a missing count slip by either. A caller that wants an empty list as a valid answer would notice the difference, but for a helper that exists to compare decoded pictures I think that use is unlikely.

I put the length checks and the cutting into a small private method beside run, and not into run itself. The run method handles every command, and a command that writes a clip to a file legitimately prints nothing, so an empty result does not mean trouble for every caller. IOException fits because the nonzero exit is already reported that way, and grayFrames declares Exception, so no caller has to change its signature.

The number 384 now appears several times in the loop, while 32:12 sits in the filter string. Since the check depends on the same size, I derive it from a width and a height constant and build the scale step from those two. The filter text still comes out as scale=32:12,format=gray, and the crop still comes before it, so the contents of each picture are unaffected. The format stays gray, one byte per pixel.

For an evenly timed clip with one video stream nothing should change: thirty frames give 11520 bytes and thirty pictures either way. The comparisons that tests make on such clips therefore keep their meaning. The comments need care, though, because the one about dropping the partial frame becomes false, and the description of grayFrames should state both the one-to-one match and the failure.

A useful test would build a clip with a gap in its timestamps and assert that the size of the grayFrames list equals frameCount, then check that the picture after the gap differs from the one before it. A second could use a file with two video streams of different sizes and distinct content, the smaller one first, and confirm that the pictures come from the first. The empty and partial cases are harder to provoke through a real ffmpeg run, so there the explicit length checks carry most of the weight.

@@ -2,6 +2,8 @@
  * Helpers for the video tests that shell out to ffmpeg and ffprobe through one run method. That
  * method collects stdout and treats any nonzero exit as an IOException. makeClip writes test
  * clips, grayFrames and diff compare decoded pictures, and probe and frameCount read stream facts.
+ * grayFrames and frameCount both work on the first video stream, and grayFrames gives one picture
+ * for each decoded frame, so a picture's index is the index of its frame.
  * openWithThumbnails registers a clip's duration with the shadow MediaPlayer before opening a trim
  * screen on it, and waits for its thumbnail strip to fill.
  */
@@ -37,6 +39,26 @@
 public final class VideoTestClips {
 
     /**
+     * The stream that grayFrames reads and frameCount counts, as an ffmpeg stream specifier.
+     */
+    private static final String FIRST_VIDEO = "v:0";
+
+    /**
+     * Width of the pictures of grayFrames, in pixels.
+     */
+    private static final int GRAY_WIDTH = 32;
+
+    /**
+     * Height of the pictures of grayFrames, in pixels.
+     */
+    private static final int GRAY_HEIGHT = 12;
+
+    /**
+     * Size of one picture of grayFrames: one byte per pixel, so 32 × 12 = 384 bytes.
+     */
+    private static final int GRAY_BYTES = GRAY_WIDTH * GRAY_HEIGHT;
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private VideoTestClips() {
@@ -69,21 +91,21 @@
     }
 
     /**
-     * Every frame of the video, cropped by crop (an ffmpeg crop filter, or null for the whole
-     * picture) and shrunk to 32 x 12 grey pixels.
+     * Every frame of the first video stream, cropped by crop (an ffmpeg crop filter, or null for
+     * the whole picture) and shrunk to 32 x 12 grey pixels. There is exactly one picture for each
+     * decoded frame, whatever the timestamps are. Output that is empty or ends inside a picture is
+     * an IOException.
      */
     public static List<byte[]> grayFrames(File video, String crop) throws Exception {
-        // The crop goes before the scale so that it works in the clip's own pixels. After scaling,
-        // each gray frame is 32 × 12 = 384 bytes, one byte per pixel.
-        String filter = (crop == null ? "" : crop + ",") + "scale=32:12,format=gray";
-        byte[] all = run(Arrays.asList("ffmpeg", "-v", "error", "-i", video.getAbsolutePath(), "-vf", filter,
+        // The crop goes before the scale so that it works in the clip's own pixels.
+        String filter = (crop == null ? "" : crop + ",")
+                + "scale=" + GRAY_WIDTH + ":" + GRAY_HEIGHT + ",format=gray";
+        // Without -map, ffmpeg picks the video stream it thinks best, not always the first. Without
+        // passthrough it repeats or drops frames of an unevenly timed clip to keep a steady rate.
+        byte[] all = run(Arrays.asList("ffmpeg", "-v", "error", "-i", video.getAbsolutePath(),
+                "-map", "0:" + FIRST_VIDEO, "-vf", filter, "-vsync", "passthrough",
                 "-f", "rawvideo", "-"));
-        List<byte[]> frames = new ArrayList<>();
-        // The raw stream is cut into 384-byte frames, and a trailing partial frame is dropped.
-        for (int i = 0; i + 384 <= all.length; i += 384) {
-            frames.add(Arrays.copyOfRange(all, i, i + 384));
-        }
-        return frames;
+        return splitPictures(all, video);
     }
 
     /** Mean absolute difference of two grey pictures (0 = same, 255 = opposite). */
@@ -113,7 +135,7 @@
         // -count_frames decodes the whole stream to fill nb_read_frames. parseInt throws if the
         // output is not a number.
         return Integer.parseInt(new String(run(Arrays.asList("ffprobe", "-v", "error", "-count_frames",
-                "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0",
+                "-select_streams", FIRST_VIDEO, "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0",
                 file.getAbsolutePath()))).trim());
     }
 
@@ -136,6 +158,28 @@
         return activity;
     }
 
+    /**
+     * Cuts the raw grey output for a video into its pictures. Raw video has no headers or end mark,
+     * so its length is the only sign that something is missing.
+     */
+    private static List<byte[]> splitPictures(byte[] all, File video) throws IOException {
+        // An empty list would let a loop over the pictures pass without comparing anything.
+        if (all.length == 0) {
+            throw new IOException("no frames decoded from " + video);
+        }
+        int whole = all.length / GRAY_BYTES;
+        int rest = all.length % GRAY_BYTES;
+        if (rest != 0) {
+            throw new IOException(video + " gave " + whole + " whole pictures, then only " + rest
+                    + " of " + GRAY_BYTES + " bytes");
+        }
+        List<byte[]> pictures = new ArrayList<>(whole);
+        for (int i = 0; i < all.length; i += GRAY_BYTES) {
+            pictures.add(Arrays.copyOfRange(all, i, i + GRAY_BYTES));
+        }
+        return pictures;
+    }
+
     private static byte[] run(List<String> cmd) throws IOException, InterruptedException {
         // ffmpeg's errors go straight to the test output. All of stdout is read before waitFor, so
         // a full pipe cannot stall the process.
